When camera or microphone access is refused for screen sharing, the user gets stuck. The explanation dialog tells them to allow the permissions from settings, but its only button closes it. If a permission is permanently denied, no dialog of ours appears at all and the caller just receives false.

In both cases, offer a way straight to this app's system settings page, along with a way to decline. The caller should still receive false, once the user has answered, or at once if the dialog cannot be shown. Nobody should be asked twice during one request.

Today the two refusal paths in `requestPermissions` both end without helping the user. In `onPermissionRationaleShouldBeShown`, the dialog says "Please allow all permissions from settings", and its callback only dismisses it and calls `token?.cancelPermissionRequest()`. Because the request is always cancelled there, the user never gets the system prompt again from that path. Settings really is the only way forward, yet finding the right page is left to them.

The other path is a permanent denial. Dexter then has no rationale to show and goes to `onPermissionsChecked`, where `areAllPermissionsGranted()` is not true, so `callBack.invoke(false)` runs immediately. The report also says whether any permission is permanently denied, but the present condition does not look at it. A refusal that can be retried and one that only settings can undo are therefore treated alike.

I want one dialog for both situations, with the existing title and message, and with "Open settings" and "Not now" as its buttons. Accepting opens the application details page for the current package. I keep the signature of `requestPermissions` as it is, because the screen-share code calls it with just a context and a trailing lambda. An opt-in parameter would leave that caller with the same dead end until someone changed it too.

I considered reusing one of the shared two-button dialog helpers, but those log a failure and then never run their callback. That is a poor fit here: a permanent denial currently answers the caller without needing any window, so a dialog that fails to show must not swallow the result. `offerAppSettings` therefore takes a single `onClosed` action and runs it for either button and also from the `catch` block. In the rationale path this has a further benefit, since the token is cancelled even if the dialog cannot be built.

One combination needs care. Suppose the camera is permanently denied while the microphone was refused once and can still show a rationale. The rationale dialog appears first, and cancelling the token should make Dexter deliver a report, which can still mark the camera as permanently denied. Without a guard the same dialog would open a second time. A `settingsOffered` field on the listener object covers this: the rationale method sets it, and `onPermissionsChecked` then falls through to the plain false answer. The listener is created for each call, so a later request starts with the field at false and can offer settings again.

Take the microphone granted and the camera permanently denied. Under the present lines the caller gets false at once and the user sees nothing from this function. Under the new lines the dialog opens, and the caller gets false when either button is pressed; "Open settings" then also starts the details page. If instead the camera was refused once and a rationale is due, the present dialog offers only OK, whereas the new one offers both choices, and both cancel the token. When both permissions are granted, `permanentlyDenied` is false, the next condition is false as well, and the overlay check is reached as before.

The visible difference for callers is timing: after a permanent denial, false arrives when the dialog is answered rather than immediately. I run `onClosed` before opening settings, so the caller has its result before the user leaves the app. Granting access on the settings page does not resume the request, so the user has to start screen sharing again. Dexter probably infers permanent denial from the platform no longer asking for a rationale, so a prompt that was merely dismissed may occasionally count too. "Not now" keeps that case harmless.

A test should pin down that a permanently denied report shows the dialog and that each button yields exactly one false. It should also check that a failure to show the dialog still yields false, and that a rationale followed by a permanently denied report shows only one dialog. A plain denial should still answer false without any dialog from `onPermissionsChecked`.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Opens the details page of this app only, where refused runtime permissions can be granted.
+     */
+    private fun openAppSettingsScreen(context: Context) {
+        val uri = Uri.parse("package:" + context.packageName)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun requestPermissions(
         context: Context,
         callBack: (Boolean) -> Unit
@@ -113,10 +121,18 @@
                 Manifest.permission.RECORD_AUDIO
             )
             .withListener(object : MultiplePermissionsListener {
-                // callBack receives false when camera or audio is denied; without overlay
-                // permission the settings screen opens and callBack is not invoked.
+                // Set once the rationale has offered settings, so that the report which follows
+                // does not offer them a second time.
+                private var settingsOffered = false
+
+                // callBack receives false when camera or audio is denied, after the settings offer
+                // if the denial is permanent; without overlay permission the overlay settings
+                // screen opens and callBack is not invoked.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() != true) {
+                    val permanentlyDenied = report?.isAnyPermissionPermanentlyDenied == true
+                    if (permanentlyDenied && !settingsOffered) {
+                        offerAppSettings(context) { callBack.invoke(false) }
+                    } else if (report?.areAllPermissionsGranted() != true) {
                         callBack.invoke(false)
                     } else if (hasOverlayPermission(context)) {
                         callBack.invoke(true)
@@ -131,15 +147,8 @@
                     list: List<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    showAlert(
-                        context = context,
-                        title = "Permission Request",
-                        message = "Please allow all permissions from settings",
-                        callBack = {
-                            it.dismiss()
-                            token?.cancelPermissionRequest()
-                        }
-                    )
+                    settingsOffered = true
+                    offerAppSettings(context) { token?.cancelPermissionRequest() }
                 }
             }).check()
     }
@@ -225,6 +234,28 @@
 
     }
 
+    /**
+     * onClosed runs for either button, and also when the dialog cannot be shown, so a pending
+     * permission request is always answered.
+     */
+    private fun offerAppSettings(context: Context, onClosed: () -> Unit) {
+        try {
+            AlertDialog.Builder(context)
+                .setTitle("Permission Request")
+                .setMessage("Please allow all permissions from settings")
+                .setPositiveButton("Open settings") { _, _ ->
+                    onClosed.invoke()
+                    openAppSettingsScreen(context)
+                }
+                .setNegativeButton("Not now") { _, _ -> onClosed.invoke() }
+                .setCancelable(false)
+                .show()
+        } catch (e: Exception) {
+            Timber.tag(AGORA_SCREEN_SHARE).d(e)
+            onClosed.invoke()
+        }
+    }
+
     fun showLongToast(context: Context, message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
